Pulling up at the bottom of the activity list always asks the server for another page, even after the previous footer load brought back nothing new. At the end of the list, every further pull sends a pointless request and moves the page counter forward. Footer pulls should stop fetching once the end is reached. Any load that starts the list over, such as a refresh, a category pick or a sort choice, should allow paging again.

Right now `onFooterRefresh` works out the next page as `lvProSumData / 20 + 1` and calls `loadProData` with `LISTVIEW_ACTION_SCROLL` every time the footer is pulled. The success code the worker sends is always 20, whatever the number of rows returned. So `lvProSumData` grows by 20 for each handled scroll page, and the page number climbs without limit. In the scroll branch of `handleLvData`, a returned page is merged by `ACTID`, and rows already present are skipped. Nothing looks at whether anything was actually appended. The activity therefore never learns that it has hit the end of the data.

The code already offers the signal I need. The scroll branch knows exactly how many rows it appends. If `datas.size()` is the same before and after the merge, the page held nothing new, either because it was empty or because it only repeated loaded rows. I will record that in a boolean field. `onFooterRefresh` checks it first. When it is set, the footer only calls `onFooterRefreshComplete` and returns, without a request and without touching `mCurrentPage`.

Another option is to compare the returned list size with 20, the page size named in the comments. That trusts the server's page size, which this class only assumes. The "nothing appended" test relies only on what the merge actually did. It costs at most one extra empty request after a short final page.

The flag has to be cleared whenever the list starts over. Every load that replaces the list goes through `loadProData` with an action other than `LISTVIEW_ACTION_SCROLL`: init, refresh, the category and sort codes in `hander`, and the child-category pick. So I clear it there, on the calling thread, next to where `mOrderby` is stored. That covers all replacing paths in one spot. It also means a failed replacing load still leaves paging enabled, which is the safe side. A failed scroll load posts -1, never reaches `handleLvData`, and so never sets the flag. A network hiccup cannot end paging by mistake.

Example: after the first load, ACTIDs 1, 2 and 3 are shown and `lvProSumData` is 20. A footer pull asks for page 2. Suppose that page returns 3 again. Today nothing is appended, `lvProSumData` becomes 40, and the next pull asks for page 3, then page 4, and so on. With the flag, the merge appends nothing, so the flag is set. The next pull closes the footer without a request, and `lvProSumData` stays 40. A swipe refresh, or a new category or sort choice, clears the flag, and the next footer pull asks for page 2 again after that load resets `lvProSumData` to 20. The footer entry point is also exercised from tests, and a first footer call right after start-up still loads as before, because the flag starts false.

A test should pin down three things. A scroll page with no new `ACTID` blocks the next footer load. A page with at least one new row keeps paging enabled. Any load other than scroll re-enables it.

@@ -311,12 +311,24 @@
 		// The page comes from lvProSumData, which grows by the message code 20 for each page
 		// handled. After the first load it is 20, giving page 2. After one scroll load it is 40,
 		// giving page 3.
+		if (mNoMoreData) {
+			// The last scroll load brought no new rows, so the end of the list is reached and the
+			// footer closes without asking the server again.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		mCurrentPage = lvProSumData / 20 + 1;
 		loadProData(mCurrentCate, "", vip, mOrderby, "", "", "", mCurrentPage,
 				lvProHandler, LISTVIEW_ACTION_SCROLL);
 		// The footer spinner closes at once; the fetched page arrives later through lvProHandler.
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
+
+	/**
+	 * Set when a scroll load appends no new rows, so further footer pulls stop requesting pages;
+	 * cleared by every load that replaces the list.
+	 */
+	private boolean mNoMoreData = false;
 
 	private void loadProData(final String catalog, final String IsGenPre,
 			final String IsVIPPre, final String orderby, final String key1,
@@ -325,6 +337,10 @@
 		// Stored on the calling thread before the worker starts, so the next footer load repeats
 		// this order.
 		mOrderby = orderby;
+		// Any load other than a footer load starts the list over, so more pages may exist again.
+		if (action != LISTVIEW_ACTION_SCROLL) {
+			mNoMoreData = false;
+		}
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -414,6 +430,7 @@
 				// Example: after an initial load lvProSumData is 20; this adds 20 to make 40, so
 				// the next footer load requests page 3.
 				lvProSumData += what;
+				int sizeBefore = datas.size();
 				// A row is appended only when no loaded row has the same ACTID, checked by a
 				// nested scan. Example: with ACTIDs 1, 2, 3 loaded and a page of 3, 4, only 4 is
 				// appended.
@@ -431,6 +448,10 @@
 					}
 				} else {
 					datas.addAll(list.getList());
+				}
+				// A page that adds nothing new marks the end of the list for later footer pulls.
+				if (datas.size() == sizeBefore) {
+					mNoMoreData = true;
 				}
 			}
 			break;
